The scroll listener that triggers loading the next page is harder to follow than its job warrants. It adds up a total scroll distance that nothing uses, keeps four separate scroll readings just to test them together later, and packs the whole decision into one long condition, part of which hides behind a flag called isNull that has nothing to do with null. Please tidy this so that each reason for loading or not loading reads clearly and no unused state is left. Loading must fire in exactly the same situations as today, and screens using the listener must need no changes.

The listener does its work in two steps. onScrolled copies the last visible position, the item count, the child count and the latest dy into fields, and onScrollStateChanged combines them when newState is SCROLL_STATE_IDLE. The decision itself is small, but it is spread over raw readings in one method and a six-part condition in the other, so a reader has to hold both in mind to learn when a page is requested.

Two things make this worse. mScrolledDistance is private and is only ever added to; its value decides nothing, and the Math.abs(dy) > 0 guard in front of it merely skips adding zero. Then there is isNull, which is true when the total is known and countItem is no greater than dataCount. The name suggests nearly the opposite of what it means, and the comments around it have to do the explaining that the name should do.

Looking at when each value can change shows where to divide the logic. The last visible position, the child count and dy are all written in the same onScrolled call and read only by the idle check, so their combined answer can be worked out right there and kept as one boolean, movedDownNearEnd. A private helper, isNearEnd, holds the position test, and dy > 0 stays beside it in onScrolled, because the direction belongs to the event and not to the layout manager.

The other half must not move into onScrolled. isLoading and dataCount have public setters, and the screens call setLoading and setDataCount when their data arrives, which may well happen between the last scroll event and the idle state. Evaluating them early would freeze a stale answer. So canLoadMore reads them at idle, just as the present condition does. countItem stays a field for a similar reason: asking the layout manager afresh at idle could give a different number from the one recorded at the last scroll, and that would be a change in behaviour, however small.

I considered only renaming isNull and deleting the distance counter. That would fix the worst of the reading, but the idle condition would still juggle lastVisibleItem, visibleCount and scrollY, none of which means anything alone at that point. Going the other way and moving every test into onScrollStateChanged would mean querying the layout manager there, with the timing problem just described. One boolean for the scroll side and one method for the data side is the smallest split that matches how the values actually change.

Take a list of 20 items with a dataCount of 50, last visible position 18, 8 children and a final dy of 12, with isLoading false. Today 18 > 17 holds, visibleCount is not 0, scrollY is positive and isNull is true, so onLoadMore runs. Afterwards movedDownNearEnd is true and canLoadMore gives true, so it runs as well. If the final dy is -4 instead, scrollY > 0 fails today and movedDownNearEnd is false afterwards, so nothing loads either way.

The empty list explains why the child count test has to survive. With no items and no children the last visible position is -1, and -1 > 0 - 3 is true, so the position comparison alone would call an empty list near its end. Today visibleCount != 0 stops that, and isNearEnd keeps the same check with a comment saying why. Before any scroll event has arrived, visibleCount and scrollY are 0 today and block loading; a boolean field that defaults to false gives the same result.

Some boundaries look odd, and I am leaving them as they are. The comparison with countItem - 3 is strict, so with 20 items only positions 18 and 19 qualify. The count test uses <=, so a list that already holds exactly dataCount items still asks for more. At least one screen passes its total plus one, probably to allow for a header row, so tightening that bound belongs in a separate decision. The -1 marker for an unknown total also keeps its explicit check.

Tests should pin down the load at position 18 of 20, no load at position 17, no load after a final upward or zero dy, and no load for an empty list or an unknown total. They should also cover setDataCount arriving after the last scroll but before idle, which must still allow a load, and a second idle while isLoading is set, which must not. The comment at the top describes the fields that onScrolled records, so it has to follow the new state too.

@@ -1,7 +1,7 @@
 /*
  * Calls onLoadMore when a list using a LinearLayoutManager comes to rest near its end after a
- * downward scroll. onScrolled records the last visible position, the item count, the child count
- * and the latest dy, and onScrollStateChanged reads them once scrolling is idle. isLoading latches
+ * downward scroll. onScrolled records the item count and whether the latest move went down and
+ * ended near the end, and onScrollStateChanged reads both once scrolling is idle. isLoading latches
  * after a trigger and blocks further loads until setLoading(false) is called. setDataCount must
  * supply a total before any load can fire.
  */
@@ -12,16 +12,16 @@
 
 public abstract class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
-    private int mScrolledDistance = 0;
     private boolean isLoading = false;
-    private int lastVisibleItem;
     private int countItem;
-    private int visibleCount;
+    /**
+     * Whether the latest scroll event moved down and left the list near its end.
+     */
+    private boolean movedDownNearEnd;
     /**
      * The value -1 means the total is unknown, and it blocks loading.
      */
     private int dataCount = -1;//数据总量
-    private int scrollY; //滚动偏移量
 
 
     public void setDataCount(int dataCount) {
@@ -43,37 +43,42 @@
                                    int dy) {
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // 判断是否滚动到了底部
-        lastVisibleItem = manager.findLastVisibleItemPosition();
         countItem = manager.getItemCount();
-        visibleCount = manager.getChildCount();
-        // 累计滚动距离,当dy>0时，为向下滑动,dy<0时为向上滑动
-        if (Math.abs(dy) > 0) {
-            mScrolledDistance += dy;
-        }
-        // Only the latest dy is kept, so a final upward or zero delta prevents a load when
+        // 判断是否向下滚动到了底部,当dy>0时，为向下滑动,dy<0时为向上滑动
+        // Only the latest dy counts, so a final upward or zero delta prevents a load when
         // scrolling stops.
-        scrollY = dy;
+        movedDownNearEnd = dy > 0 && isNearEnd(manager);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView,
                                          int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        boolean isNull;//数据总量已知且还有未加载的数据
-        // True when the total is known and the adapter holds no more than it, for example 20 items
-        // against a dataCount of 50.
-        isNull = countItem <= dataCount && dataCount != -1;
-
-        //这里的判断条件是当滑动偏移量为0时候的条件判断,因为如果当没有数据的时候也会进行加载,所以加上scrollY>0这个条件
         //newState == RecyclerView.SCROLL_STATE_IDLE 视图拖动结束并且停止滚动
-        if (newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem>countItem-3 && visibleCount != 0&&scrollY>0&&isNull&&!isLoading) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && movedDownNearEnd && canLoadMore()) {
             //若当前最后可见条目接近已加载的总item数,则进行加载
             isLoading = true;
             onLoadMore();
         }
     }
 
+    /**
+     * True when one of the last two items is visible. Without children the last visible position
+     * is -1, which would pass the comparison for an empty list, so the child count is checked too.
+     */
+    private static boolean isNearEnd(LinearLayoutManager manager) {
+        return manager.getChildCount() != 0
+                && manager.findLastVisibleItemPosition() > manager.getItemCount() - 3;
+    }
+
+    /**
+     * True when no load is running, the total is known and the adapter holds no more than it, for
+     * example 20 items against a dataCount of 50.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && dataCount != -1 && countItem <= dataCount;
+    }
+
     public abstract void onLoadMore();
 
 }
